Coming back to the account information screen after stepping away throws away whatever the customer was typing. Every resume fetches the customer again and overwrites the whole form, so someone who leaves briefly to look up a ZIP code loses their other corrections.

Once the open screen has been filled, returning to it should leave fields with unsaved edits alone and still refresh the untouched ones from the server. The first load, and the refill after a save that leaves the screen open, should keep showing the server's values everywhere.

The loss comes from two pieces that are each reasonable alone. onResume always calls getCustomerInfo, and the success callback stores the customer and calls update(), which runs setText on the fields without looking at what they hold. The comment on onResume even says that unsaved edits are replaced by the server's values. For a form whose whole job is editing, that is a poor result of a short trip to another app.

Take a stored customer with city Austin and ZIP 73301. The user changes the city to Dallas, leaves, and returns, and meanwhile the ZIP has become 73344 on the server. Under the present lines the callback sets the city back to Austin and the ZIP to 73344, so Dallas is gone. What I want is Dallas in the city field and 73344 in the ZIP field.

The simplest remedy is to skip the fetch on resume when anything has been typed, but then the untouched fields and the stored customer go stale together. The other shortcut, storing the new customer without refilling, is worse. The stored customer is the baseline that buildRequest compares the fields against, so an untouched ZIP still reading 73301 would look like a change against 73344 and could be sent back as one. Deciding field by field avoids both: untouched fields move along with the baseline, and only real edits differ from it.

To decide per field I need to know what the form itself last put there. Comparing with the previous customer's getters is tempting, but a field may format its text, a phone number for instance, and a null value shows as empty text. So I record the field's own text right after setText, in a map keyed by the field. A field is edited when its present text differs from that record.

Some fields may never have been filled. The phone and the second street line are set only when present, and the address fields only when there is an address. For those I treat the record as empty text. Suppose the first fetch has no second street line, the user types Apt 4, and the next fetch brings Unit 2. The present lines replace Apt 4 with Unit 2. With the new lines the missing record counts as empty, Apt 4 differs from it and from Unit 2, and so it stays.

The first fill needs its own rule. If the activity is recreated, Android may restore text into the fields before the first fetch returns, and with no records yet all of that text would look like edits. I therefore keep edits only when a customer was already stored before the callback. The first customer fills the form just as it does now, which also means that edits do not survive recreation; that is beyond what is wanted here.

The same callback class also serves control-app saves, and there the returned customer is the confirmed state, so every field it supplies should show it. I keep the constructor without arguments and let it mean a full refill, and add one that takes a keepEdits flag, which only onResume sets to true. The save path then needs no attention. update() is public and overrides something in the base class, so other code probably calls it; it keeps its present meaning of copying everything. The filling itself moves to a private method that takes the flag. AccountInformationFragment only starts this activity with an intent, so nothing changes for it.

One small case concerns a user who types exactly what the server then returns. The text differs from the record but equals the new value. If I left such a field alone, its record would stay old and later refreshes would pass it by. Letting it go through the normal fill updates the record, and the visible text does not change. If instead the server changes a field that the user has also changed to something else, the user's text stays, which fits an edit they have not yet applied.

Three comments become false with this behaviour: the file header that says the callback refills through update(), the one on the callback class, and the one on onResume. They need to describe the new rule. The condition that leaves the phone and second street line alone when absent stays as it is, and so does its description.

A test should drive the callback with customers directly. It should pin that the first customer fills every field, that a second one through the resume path keeps Dallas while the ZIP becomes 73344, and that Apt 4 survives Unit 2. It should also check that the constructor without arguments, and update() itself, still overwrite an edited city, and that a field whose edit matched the server is refreshed by the next fetch.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in customer edit name, email, phone and postal address, and sends the changes to
  * the account service. Each resume fetches the customer, and the success callback stores it and
- * refills the fields through update(). Pressing apply runs the empty-field checks, then the format
+ * refills the fields that hold no unsaved edit. Pressing apply runs the empty-field checks, then the format
  * checks, then builds a request that holds only the fields that differ from the stored customer.
  * In the control app the form is locked and back is blocked while the save runs, and a successful
  * save refills the form. In other apps a successful save ends the screen with RESULT_OK, and a
@@ -34,6 +34,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sa.ixsabex.app2.R;
 
 /**
@@ -49,6 +52,11 @@
      * against; it stays null until the first fetch succeeds.
      */
     private Customer customer;
+    /**
+     * Text each field held right after it was last filled from a customer. A field whose text
+     * differs from it, or from empty text when there is no entry, holds an unsaved edit.
+     */
+    private final Map<EnhancedEditText, String> filledTexts = new HashMap<EnhancedEditText, String>();
 
     private EnhancedEditText firstTV;
 
@@ -246,15 +254,23 @@
     
     /**
      * Callback for fetches and control-app saves: a non-null customer replaces the stored baseline
-     * and update() copies it into the fields; a null result leaves the form as it is, and its
-     * failure handler does nothing.
+     * and is copied into the fields, sparing unsaved edits if keepEdits is set; a null result
+     * leaves the form as it is, and its failure handler does nothing.
      */
     class ProviderCallbackHandlerUIimplementation<T> extends ProviderCallbackHandlerUI<Customer> 
     {
+        private final boolean keepEdits;
+
+        public ProviderCallbackHandlerUIimplementation()
+        {
+            this(false);
+        }
+
         @SuppressWarnings("unchecked")
-        public ProviderCallbackHandlerUIimplementation()
+        public ProviderCallbackHandlerUIimplementation(boolean keepEdits)
         {
             super(AccountInformationActivity.this);
+            this.keepEdits = keepEdits;
         }
 
         @Override
@@ -262,8 +278,10 @@
         {
             if (customer != null)
             {
+                // Before the first customer arrives there is no fill to tell edits apart from
+                boolean keep = keepEdits && AccountInformationActivity.this.customer != null;
                 AccountInformationActivity.this.customer = customer;
-                update();
+                fillFields(keep);
             }
         }
 
@@ -436,37 +454,61 @@
     }
 
     /**
+     * Copies the stored customer into the fields, replacing unsaved edits.
+     */
+    @Override
+    public void update()
+    {
+        fillFields(false);
+    }
+
+    /**
+     * Sets one field and records the resulting text. With keepEdits, a field holding an unsaved
+     * edit is left alone, unless the edit already matches the new value.
+     */
+    private void fillField(EnhancedEditText field, String value, boolean keepEdits)
+    {
+        String current = field.getText().toString();
+        String filled = filledTexts.containsKey(field) ? filledTexts.get(field) : "";
+        if (keepEdits && !current.equals(filled) && !current.equals(value))
+        {
+            return;
+        }
+        field.setText(value);
+        filledTexts.put(field, field.getText().toString());
+    }
+
+    /**
      * Copies the stored customer into the fields. The phone and the second street line are set
      * only when present, so otherwise those fields keep their earlier text.
      */
-    @Override
-    public void update()
+    private void fillFields(boolean keepEdits)
     {
         if (customer != null)
         {
-            firstTV.setText(customer.getFirstName());
-            lastTV.setText(customer.getLastName());
-            emailTV.setText(customer.getEmailAddress());
+            fillField(firstTV, customer.getFirstName(), keepEdits);
+            fillField(lastTV, customer.getLastName(), keepEdits);
+            fillField(emailTV, customer.getEmailAddress(), keepEdits);
             if (customer.getPhone() != null)
             {
-            	phoneTV.setText(customer.getPhone().getPhoneNumber());
+            	fillField(phoneTV, customer.getPhone().getPhoneNumber(), keepEdits);
             }
 
             Address address = customer.getAddress();
             if (address != null)
             {
-            	street.setText(address.getAddressLine1());
+            	fillField(street, address.getAddressLine1(), keepEdits);
                 String streetString2 = address.getAddressLine2();
                 if (streetString2 != null)
                 {
-                    street2.setText(streetString2);
+                    fillField(street2, streetString2, keepEdits);
                 }
-            	city.setText(address.getCity());
-
-            	state.setText(address.getState().getAbbreviation());
-            	zip.setText(address.getPostalCode());
-
-            	country.setText(address.getCountry().getAbbreviation());
+            	fillField(city, address.getCity(), keepEdits);
+
+            	fillField(state, address.getState().getAbbreviation(), keepEdits);
+            	fillField(zip, address.getPostalCode(), keepEdits);
+
+            	fillField(country, address.getCountry().getAbbreviation(), keepEdits);
             }
         }
     }
@@ -478,8 +520,8 @@
     }
 
     /**
-     * Each resume refetches the customer, and on success update() overwrites the fields, so
-     * unsaved edits are replaced by the server's values.
+     * Each resume refetches the customer. On success the untouched fields take the server's
+     * values, while fields edited since the last fill keep the user's text.
      */
     @Override
     protected void onResume()
@@ -487,7 +529,7 @@
         super.onResume();
 
         // Get the updated customer info from the server
-        accountServiceProvider.getCustomerInfo(new ProviderCallbackHandlerUIimplementation<Customer>(), true);
+        accountServiceProvider.getCustomerInfo(new ProviderCallbackHandlerUIimplementation<Customer>(true), true);
     }
 
     private void showProgress(final boolean show)
